Pros and cons come out exactly as they sit between the tags, including any spaces, line breaks or leftover text between paragraphs. An empty pro or con tag still adds an empty entry. The screens show these lists directly, so users can see stray whitespace and blank rows. Pros and cons should have surrounding whitespace trimmed, and blank ones should be left out. Description and price should behave as they do now.

extractPros and extractCons split the block on the closing paragraph tag. For each segment that contains the pro or con tag, they remove the tag and the paragraph tags by plain replacement and add whatever is left to the list. Nothing else is cleaned. A newline between two paragraphs ends up at the start of the next segment, and any padding inside the tag is kept too. So "<p><pro>A</pro></p>\n<p><pro>B</pro></p>" gives "A" and "\nB". An empty "<p><con></con></p>" adds "". These strings go straight into the playlist's pros and cons layouts and into the HTML built for the product description, so the stray characters and empty rows show up on screen. extractPrice already strips spaces and newlines before it parses, but the list extractors and extractDescription lack this care.

I want each entry trimmed, and an entry left out when nothing remains after trimming. Both extractors need the same rule, so I put it in one small private helper that trims the string and adds it only if it is not empty. Each loop calls the helper instead of adding directly, which keeps the two methods in step. Copying a trim and an emptiness check into both loops would work, but the two would drift apart sooner or later. I do not touch extractDescription. Its result is the start of the HTML the description screen builds, and trimming it was not asked for.

String.trim removes every character up to and including the space, which covers newlines, carriage returns and tabs. Whitespace inside an entry, such as "fast  and quiet", stays as it is. A non-breaking space is not removed, which is fine for tagged text of this kind. Duplicates are still kept and order is unchanged. The only difference is that blank entries disappear. A segment with no pro or con tag is still skipped as before, so the trailing piece that split leaves after the last paragraph adds nothing. Null blocks still give an empty list. Callers get the same List<String> type, just with cleaner entries. The file header says any other text in a segment is kept, and the comment in extractPros says each segment with the tag adds one entry. Both become inaccurate, so I reword them.

Take "<p><pro> Long battery\n</pro></p><p><pro></pro></p>". Today extractPros gives " Long battery\n" and "". With the change it gives only "Long battery". For the cons block "<p><con>Heavy</con></p>\n<p><con>Loud </con></p>", the result changes from "Heavy" and "\nLoud " to "Heavy" and "Loud".

A test should check four things: trimming of leading and trailing spaces and newlines, that an empty tag and a whitespace-only tag give no entry, that inner spacing survives, and that duplicates and order are kept. It should also confirm that extractDescription and extractPrice return the same values as before for the same input.

@@ -1,7 +1,8 @@
 /*
  * Pulls a description, a price pair, and lists of pros and cons out of a small tagged text block.
  * Every extractor splits the block on the closing paragraph tag and inspects each segment on its
- * own. Tags are removed by plain text replacement, so any other text in a segment is kept. A null
+ * own. Tags are removed by plain text replacement, so any other text in a segment is kept, except
+ * that pros and cons are trimmed of surrounding whitespace and left out when nothing remains. A null
  * block yields an empty string, a zero pair or an empty list.
  */
 package com.fenravan.mobile.shopwise.utils;
@@ -128,8 +129,9 @@
 			String[] blocks = block.split(WRAPPER_TAG_CLOSE);
 
 			for (int i = 0; i < blocks.length; i++) {
-				// Each segment containing the tag adds one entry, in block order, and duplicates
-				// are kept. extractCons below works the same way with the con tag.
+				// Each segment containing the tag adds one trimmed entry, in block order, and
+				// duplicates are kept. A segment that is blank once the tags are gone adds nothing.
+				// extractCons below works the same way with the con tag.
 				if (blocks[i].contains(PRO_TAG_OPEN)) {
 					String currentPro = "";
 
@@ -138,7 +140,7 @@
 					currentPro = currentPro.replace(WRAPPER_TAG_OPEN, "")
 							.replace(WRAPPER_TAG_CLOSE, "");
 
-					pros.add(currentPro);
+					addEntry(pros, currentPro);
 				}
 			}
 		}
@@ -162,11 +164,21 @@
 					currentCon = currentCon.replace(WRAPPER_TAG_OPEN, "")
 							.replace(WRAPPER_TAG_CLOSE, "");
 
-					cons.add(currentCon);
+					addEntry(cons, currentCon);
 				}
 			}
 		}
 		
 		return cons;
 	}
+
+	/**
+	 * Trims an extracted pro or con and adds it to the list unless nothing is left.
+	 */
+	private static void addEntry(List<String> entries, String entry) {
+		String trimmed = entry.trim();
+		if (trimmed.length() > 0) {
+			entries.add(trimmed);
+		}
+	}
 }
